The roster reader assumes the first row of the first table on the page is the roster's heading row. Many roster pages put a caption row such as "Team Roster" above the headings, or place a layout table before the roster. On those pages the layout is built from the wrong row, every player row is rejected and the team comes back empty. Worse, a table that closes before any roster makes ReadTag return false.

The reader should instead find the real heading row, whichever row and whichever table it is in, and read the players that follow it.

Today the state machine commits to a layout very early. In STATE_START the first TABLE tag moves to STATE_TABLE, and the first TR there moves to STATE_HEADINGS. Every TD, TH or TR in that state, except the row's first cell tag, appends findPlayerColumn( text ) to rosterInfo. The next TR then switches straight to STATE_PLAYERS. Nothing checks whether the row just read looked like a heading row at all, so any first row becomes the column layout for the rest of the table.

Take a caption row. The page reads TABLE, TR, TD "Team Roster", then TR followed by TH cells "#", "Name", "Position", "MA", "ST", "AG", "AV", then a TR with the first player's cells "1", "Ulf", "Blitzer", "7", "3", "3", "8". With the present lines the second TR stores a single column, ctNone from "Team Roster", and moves to STATE_PLAYERS. The real heading row is then read as a player. Its cell 0 maps to ctNone, and every later cell is beyond ColList.size() of 1, so it is ignored. The Ulf row fares the same way. isValidPlayer rejects both rows, because their name, position and stats never get set, and the team ends with no players.

The second failure is a leading layout table, for example a banner table holding a logo. Its only row becomes the layout. Then its /TABLE arrives in STATE_HEADINGS, which sets ret = false and leaves the state unchanged. If the caller stops reading on false, which is probably what it does, since STATE_DONE also returns false on every tag, nothing on the page is read. If it keeps going, the roster's TABLE tag is ignored in STATE_HEADINGS, and the roster's first TR closes the banner row as if it were the heading row. Either way the roster is lost. STATE_TABLE has the same early stop for a table that closes with no rows at all.

The fix I want is to treat each row as a candidate heading row and only commit to it when it really looks like one. The class already defines what such a row needs. isValidPlayer keeps a row only if it has a non-empty position and name and a positive roster number, MA, ST, AG and AV. A layout lacking any of ctRosterNum, ctName, ctPosition, ctMA, ctST, ctAG or ctAV therefore can never produce a kept player. This assumes, as seems probable, that PlayerInfo starts with zero numbers and empty strings. Requiring those seven column types is a test that costs nothing in the working case. It also reads directly from a rule the file already enforces. I will keep the list as a static int array next to RACE_PREFIX, with a comment tying it to isValidPlayer so the two stay in step.

I considered two alternatives the code itself suggests. One is falling back to defaultRosterInfo when the headings look wrong. That layout fixes the INJ column between skills and completions, and a caption row would still be read as a player row, so it just swaps one guess for another. The other is accepting a row once a few headings match, say any three. That would accept partial rows whose players could still never be kept. Checking against the required set avoids both problems.

The mechanics stay close to the present shape. BBRosterInfo gains a HasColumn( int ) query and a Clear() method. They are named in the same capitalised style as AddColumn, and ColList stays a public list, as now. A small isHeadingRow helper loops over the required types. In STATE_HEADINGS the cell handling is unchanged: the previous cell's text is stored when the next cell tag arrives, then colIndex is advanced and the text cleared. The difference is at the TR that closes the row. If isHeadingRow accepts rosterInfo, the code does exactly what it does now: it sets playerIndex to 0, creates a new PlayerInfo and enters STATE_PLAYERS. If the row is rejected, rosterInfo is cleared and colIndex reset to -1, and the state stays STATE_HEADINGS, so the row that TR opens is the next candidate.

At /TABLE in STATE_HEADINGS, and in STATE_TABLE for a table with no rows, the search gives up on that table. It clears rosterInfo and the text, returns to STATE_START and leaves ret true. The next TABLE then starts a fresh search. Going back to STATE_START rather than straight to STATE_TABLE matters for two reasons. STATE_START keeps doing its jobs of catching TITLE and "Race: " text, and a "Race: " line placed after a banner table will now be picked up where before it was missed. Clearing the text also stops table contents from being taken as race text.

One effect is visible to callers. ReadTag now returns true instead of false for a /TABLE in STATE_TABLE or STATE_HEADINGS. That is the point of the change, since a non-roster table should not end parsing. The javadoc has to say so. A /TABLE in STATE_PLAYERS still returns false, and nothing after the heading row changes: the 16-row limit, the team heading and value cells and the picture section all behave as before.

With the new lines, the caption example runs like this. The second TR closes the caption row as [ctNone], isHeadingRow rejects it and the list is cleared. The third TR closes the TH row with ctRosterNum, ctName, ctPosition, ctMA, ctST, ctAG and ctAV. That row is accepted, so the Ulf row is read as player row 0. It passes isValidPlayer and gets index 0. A bonus follows: pictures are matched by that index, and the first player now lines up with the first picture cell.

The banner example runs as follows. The banner row is rejected at its /TABLE, the state returns to STATE_START and true is returned. The roster's TABLE and TR start a new search, and its first row, the real headings, is accepted.

Nested tables work without special handling, as long as the roster's heading row is the first row of its own table. The outer row that holds the inner TABLE is closed by the inner TR, is rejected, and the inner rows are then tried. If an inner table closes before any heading row is found, the search returns to STATE_START. Any rows the outer table has after that point are not examined until another TABLE tag appears. That is acceptable for the pages this reader targets.

There is one trade-off I accept. A roster whose headings lack, say, the "#" column used to be entered anyway. Its rows were all rejected, and after sixteen of them the team cells in the same table were read. Under the new rule that heading row is not accepted, so those team cells are not reached. Since no player from such a layout could ever be kept, the roster was already unusable, and I think finding the real roster on ordinary pages is worth it.

The comments I must correct are these: the class comment, the note on the state constants, which now repeat per table, the rosterInfo field note, the STATE_START remark about the first TABLE, and the ReadTag return contract. Tests should pin down four cases. A caption row above the headings still yields the player at index 0. A banner table before the roster yields the roster and true from its /TABLE. A page whose first table is the roster still parses exactly as now, with htmlCost "90k" and the picture source preserved. And a /TABLE in STATE_PLAYERS still returns false.

@@ -2,7 +2,10 @@
  * Fills a TeamInfo from a team roster page that arrives as a stream of tags and text. ReadStr
  * gathers text into one buffer. Each ReadTag call treats the buffered text as the content that
  * came before that tag, and mostly clears it afterwards. A state machine walks the page in order:
- * the title and "Race:" text, then the roster table's heading row, which fixes the column layout,
+ * the title and "Race:" text, then the roster's heading row, which fixes the column layout. That
+ * row is the first table row naming every column a kept player needs; rows before it, and whole
+ * tables that close without one, are skipped and the search continues with the next table. After
+ * the heading row come
  * then up to sixteen player rows, then team heading/value cells, and finally a picture section
  * that attaches image sources to players by row position. Heading text is matched against alias
  * tables that the constructor builds.
@@ -50,6 +53,28 @@
          Integer i = new Integer( ColType ) ;
          ColList.add( i ) ;
          }
+
+      /**
+       * True when some cell position of the row holds the given column type.
+       */
+      public boolean HasColumn( int ColType )
+         {
+         for( int i = 0 ; i < ColList.size() ; i++ )
+            {
+            if( ((Integer) ColList.get( i )).intValue() == ColType )
+               return true ;
+            }
+
+         return false ;
+         }
+
+      /**
+       * Forgets every column, so a rejected heading row leaves no trace in the layout.
+       */
+      public void Clear()
+         {
+         ColList.clear() ;
+         }
       } 
                        
 
@@ -102,8 +127,25 @@
    private static final String RACE_PREFIX = "Race: " ;
 
    /**
-    * States of ReadTag in the order the page is read; the picture and title states use separate
-    * number ranges.
+    * Column types a row must contain to be taken as the roster heading row. They are the fields
+    * isValidPlayer insists on, so a layout missing any of them could never yield a kept player;
+    * keep the two in step.
+    */
+   private static final int[] REQUIRED_COLUMNS =
+      {
+      BBRosterInfo.ctRosterNum,
+      BBRosterInfo.ctName,
+      BBRosterInfo.ctPosition,
+      BBRosterInfo.ctMA,
+      BBRosterInfo.ctST,
+      BBRosterInfo.ctAG,
+      BBRosterInfo.ctAV
+      } ;
+
+   /**
+    * States of ReadTag in the order the page is read; STATE_START, STATE_TABLE and STATE_HEADINGS
+    * repeat for each table until the roster heading row is found. The picture and title states use
+    * separate number ranges.
     */
    private static final int STATE_START = 0 ;
    private static final int STATE_TABLE = 1 ;
@@ -161,8 +203,8 @@
    private TeamInfo team = new TeamInfo() ;
    private PlayerInfo player = null ;
    /**
-    * Starts empty and is filled from the first row of the first table, so player cells beyond the
-    * heading count are ignored.
+    * Filled from each candidate heading row and cleared again when that row lacks a required
+    * column; once a row is accepted, player cells beyond the heading count are ignored.
     */
    private BBRosterInfo rosterInfo = new BBRosterInfo() ;
 
@@ -271,9 +313,26 @@
       }
 
    /**
+    * Accepts a candidate heading row only when it holds every required column type; e.g. a caption
+    * row "Team Roster" gives a single ctNone column and is rejected, while "#, Name, Position, MA,
+    * ST, AG, AV, Skills" is accepted.
+    */
+   private boolean isHeadingRow( BBRosterInfo ri )
+      {
+      for( int i = 0 ; i < REQUIRED_COLUMNS.length ; i++ )
+         {
+         if( ! ri.HasColumn( REQUIRED_COLUMNS[ i ] ) )
+            return false ;
+         }
+
+      return true ;
+      }
+
+   /**
     * Called once per tag. The text buffered since the previous tag belongs to this tag's handling,
-    * so each state reads text before it clears it. Returns false on a /TABLE in STATE_TABLE,
-    * STATE_HEADINGS or STATE_PLAYERS, and on every tag in STATE_DONE; otherwise true.
+    * so each state reads text before it clears it. Returns false on a /TABLE in STATE_PLAYERS and
+    * on every tag in STATE_DONE; otherwise true. A /TABLE reached while the heading row is still
+    * being sought returns to STATE_START, so the next TABLE is searched.
     */
    public boolean ReadTag( HTMLTag tag )
       {
@@ -298,8 +357,8 @@
 
             if( tag.name.equalsIgnoreCase( "TITLE" ) )
                state = STATE_TITLE ;
-            // The first TABLE seen starts roster parsing; its first row is taken as the heading
-            // row.
+            // Each TABLE seen before the roster heading row starts a search of its rows for that
+            // heading row.
             if( tag.name.equalsIgnoreCase( "TABLE" ) )
                state = STATE_TABLE ;
             break ;
@@ -316,11 +375,15 @@
                state = STATE_HEADINGS ;
                }
             if( tag.name.equalsIgnoreCase( "/TABLE" ) )
-               ret = false ;
+               {
+               // A table without rows holds no heading row; look for the next table.
+               state = STATE_START ;
+               }
             break ;
 
          case STATE_HEADINGS:
-            // Column headings. Check if we are getting new info
+            // Candidate heading row. The rows of the table are tried in turn until one names all
+            // the required columns.
             if( ( tag.name.equalsIgnoreCase( "TR" ) ) ||
                 ( tag.name.equalsIgnoreCase( "TD" ) ) ||
                 ( tag.name.equalsIgnoreCase( "TH" ) ) )
@@ -333,19 +396,34 @@
                colIndex++ ;
                clearText() ;
 
-               // The next TR ends the heading row, after the last heading has been stored above,
-               // and opens the first player row.
+               // The next TR ends the candidate row, after its last heading has been stored above.
                if( tag.name.equalsIgnoreCase( "TR" ) )
                   {
                   colIndex = -1 ;
-                  playerIndex = 0 ;
-                  player = new PlayerInfo() ;
-                  state = STATE_PLAYERS ;
+                  if( isHeadingRow( rosterInfo ) )
+                     {
+                     // An accepted heading row: this TR opens the first player row.
+                     playerIndex = 0 ;
+                     player = new PlayerInfo() ;
+                     state = STATE_PLAYERS ;
+                     }
+                  else
+                     {
+                     // A caption or layout row: forget its headings and try the row this TR
+                     // opens instead.
+                     rosterInfo.Clear() ;
+                     }
                   }
                }
 
             if( tag.name.equalsIgnoreCase( "/TABLE" ) )
-               ret = false ;
+               {
+               // The table closed before a heading row was accepted, so its last row is dropped
+               // and the search moves on to the next TABLE; reading continues.
+               rosterInfo.Clear() ;
+               clearText() ;
+               state = STATE_START ;
+               }
             break ;
 
          case STATE_PLAYERS:
